The top bar's camera swap button always looks active and always calls the swap, whatever the camera's state. On a device with only one camera there is nothing to swap to, yet the button is still shown. When the user has switched the camera off, the button stays bright and tappable and tries to swap a camera that is not running. The bottom camera and microphone buttons already show their state.

Wanted: hide the swap button on a single-camera device, and dim and disable it while the camera is off. Both the lobby and the meeting should get this.

Today `bindBarButtons` wires the top camera button straight to `swapCamera()` with no condition. `refreshButtons`, which redraws the bars whenever the microphone or camera state changes, handles only three buttons: bottom audio, bottom camera and top audio. It gives each the matching on or off image and an alpha of 1f or 0.4f. The top camera button is never looked up there, so its appearance never follows `videoOn`. Nothing checks whether the device has a second camera either, so the swap button is offered even where it cannot do anything.

Both meeting activities call `bindBarButtons()` once and `refreshButtons()` after toggling audio or video. That makes `refreshButtons` the natural place to keep the swap button in step. Neither subclass needs any change for the button to follow the state. The layout ids are already shared by both screens, because `bindBarButtons` finds `R.id.meet_top_button_camera` in both.

I want two small protected helpers so that the rule lives in one place. The first, `hasSeveralCameras()`, asks `Camera.getNumberOfCameras()` whether there is more than one camera. The second, `canSwapCamera()`, returns true only when `videoOn` is set and there are several cameras. `refreshButtons` uses them to decide three things. The button is `View.VISIBLE` or `View.GONE` depending on the camera count. It is enabled only when a swap makes sense. Its alpha copies the existing dimming convention: 1f when usable, 0.4f when not. The click listener also checks `canSwapCamera()` before calling `swapCamera()`. A disabled view should not deliver clicks anyway, but the check keeps the swap from running if a subclass ever re-enables the view or triggers the click another way. Making the helpers protected lets a screen override them, for instance to also block swapping while screen sharing. That is probably useful to the meeting screen, but it is not required now.

I use the older `android.hardware.Camera` class rather than the camera2 manager because it fits this file. The file already relies on older APIs such as `getFragmentManager()` and `getResources().getDrawable()`. Also, `getNumberOfCameras()` is a static call that needs no permission and no system service lookup. Calling it on every refresh costs little, so I don't cache it. Caching would also raise the question of whether `refreshButtons` can run before `bindBarButtons`.

I look the top camera button up as a plain `View` rather than an `ImageButton`. Every call I need (`setVisibility`, `setEnabled`, `setAlpha`) is defined on `View`, so the code does not depend on the exact widget class in either layout. The other three buttons keep exactly the handling they have now, and the order of the existing calls does not change.

Two examples. First, a phone with one camera and `videoOn` true. Today the swap button is visible at alpha 1f and a tap calls `swapCamera()`. Afterwards `hasSeveralCameras()` is false, so the button is `View.GONE` and cannot be tapped. Second, a phone with two cameras after the user turns the camera off, so `videoOn` is false. Today the swap button stays at alpha 1f and a tap still swaps. Afterwards `canSwapCamera()` is false, so the button is disabled at alpha 0.4f, and the listener would skip the swap even if it fired. When the user turns the camera back on, the subclass probably calls `refreshButtons()`, which restores alpha 1f and enables the button again.

For edge cases: on a device with no camera, `getNumberOfCameras()` returns 0, so the button is hidden, which is right. A subclass that calls `swapCamera()` directly, outside the button, is unaffected because the guard sits only in the listener. The class comment and the `refreshButtons` comment both describe which buttons follow the microphone and camera state. I need to extend them so they do not stay silent, and therefore misleading, about the swap button.

A test should run `refreshButtons()` with `videoOn` true and then false, and check the swap button's enabled state and alpha (1f, then 0.4f) on a device reporting two cameras. It should also check that the button is `View.GONE` when one camera is reported. A click test should confirm that `swapCamera()` is not invoked while `videoOn` is false.

@@ -1,6 +1,7 @@
 package com.jalnono.meet;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,7 +16,8 @@
 /**
  * What the meeting lobby and the meeting share: no action bar and no banner, the top and bottom
  * bars' microphone, camera and people buttons, whose images follow the microphone's and camera's
- * states, and the list of the people in the meeting.
+ * states, the camera swap, offered only when there is a running camera to swap from and another to
+ * swap to, and the list of the people in the meeting.
  */
 public abstract class MeetScreenActivity extends BaseActivity {
 
@@ -52,7 +54,9 @@
         findViewById(R.id.meet_top_button_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swapCamera();
+                if (canSwapCamera()) {
+                    swapCamera();
+                }
             }
         });
         findViewById(R.id.meet_bottom_button_users).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +69,15 @@
     }
 
     /**
-     * A switched-off microphone or camera shows its off image, dimmed.
+     * A switched-off microphone or camera shows its off image, dimmed. The camera swap is hidden on
+     * a device with a single camera, and dimmed and disabled while the camera is off.
      */
     protected void refreshButtons() {
+        View topCamera = findViewById(R.id.meet_top_button_camera);
+        boolean swappable = canSwapCamera();
+        topCamera.setVisibility(hasSeveralCameras() ? View.VISIBLE : View.GONE);
+        topCamera.setEnabled(swappable);
+        topCamera.setAlpha(swappable ? 1f : 0.4f);
         CustomImageButton bottomAudio = findViewById(R.id.meet_bottom_button_audio);
         CustomImageButton bottomCamera = findViewById(R.id.meet_bottom_button_camera);
         ImageButton topAudio = findViewById(R.id.meet_top_button_audio);
@@ -77,6 +87,20 @@
         bottomAudio.setAlpha(audioOn ? 1f : 0.4f);
         topAudio.setAlpha(audioOn ? 1f : 0.4f);
         bottomCamera.setAlpha(videoOn ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the device has another camera to swap to.
+     */
+    protected boolean hasSeveralCameras() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * The camera can be swapped only while it is on and there is another one to swap to.
+     */
+    protected boolean canSwapCamera() {
+        return videoOn && hasSeveralCameras();
     }
 
     /**
